The like button on the detail screen is unreliable. Two quick taps can each find no like and each create one, so a single device ends up counted twice. A failed lookup is treated as "not liked yet" and adds a like. A failed save or delete goes unnoticed. The icon and number stay unchanged until the server answers. The count also downloads every Like row and stops at 10000. The icon and count should react at once and ignore repeat taps until the first one settles. They should return to their earlier state with the existing "like failed" message when the server call fails, and show the true total.

Today the click listener on mLikesIcon does all the like work inline. It reads the installation id again and shows the likeFailed toast if there is none. Otherwise it sends a getFirstInBackground query for a Like with this reportId and installationObjectId. If an object comes back it deletes it, and if not it saves a new Like. Either completion callback then calls refreshLikes. Nothing on screen changes between the tap and the end of that round trip. The completion callbacks never look at their exception, so a failed delete or save only shows up as a count that does not move.

The bigger problem is the missing guard against overlapping taps. If the user taps twice before the first query returns, both getFirstInBackground calls see no Like and both go on to save one. The server then holds two Like rows for the same device and report, the count shows 2 for one person, and removing them takes two more taps. The comment in the listener also states that any null result, including a failed query, counts as "not liked yet". So an ordinary network error on the lookup leads straight to creating a like, which may well be a duplicate.

refreshLikes has its own weakness. It counts by calling findInBackground with setLimit(10000) and showing list.size(). That means every Like row for the report is downloaded just to count it, and the number stops at 10000, as the comment there admits. The own-like query clears the tint on any null result, so a failed lookup also makes the icon claim that the device has not liked the item.

I want the screen to keep a small amount of like state itself: whether this device has liked the item, the count shown, and whether a toggle is in progress. I will add mLiked and mLikeCount as protected fields beside mInstallationId and a private mLikeInProgress flag. One helper, showLikeState, writes both fields and updates the TextView and the icon tint together. Then the initial fill, the optimistic update, the rollback and the server refresh all go through the same code. It copes with either view being missing, as the present code does with its separate null checks.

The listener body moves into a toggleLike method, and the listener only calls it. toggleLike returns at once while mLikeInProgress is set, which closes the double-tap hole. The check for a missing installation id, with its toast and saveInBackground, stays exactly as it is. When an id exists, the method remembers the previous liked state and count, sets the flag, and shows the flipped state right away. The count moves by one up or down, clamped at zero. Only then does it ask the server.

The server still decides whether to delete or create. I considered acting on mLiked directly, because that would save the lookup. However, mLiked can be stale if the user taps before the first refreshLikes has answered, and trusting it could again produce a duplicate. The lookup stays. What changes is how its failure is read. If an object comes back, it is deleted. If the exception is anything other than ParseException.OBJECT_NOT_FOUND, which is what getFirstInBackground reports for an empty result, the toggle is treated as failed. Only a genuine "no match" leads to saving a new Like with the same two fields as before. ParseException is already imported, so no new import is needed.

All three outcomes end in finishLikeToggle. It clears the flag and, if there was an exception, logs it under the existing "Like" tag, shows the existing likeFailed toast and restores the remembered state. In every case it then calls refreshLikes, so the server remains the final authority. This keeps the idea behind the old comment, that the number and colour follow the server rather than a local guess. The difference is that the local guess now appears immediately and is corrected afterwards. Parse delivers these callbacks on the main thread, so touching the views and the flag there is safe, as the present callbacks already do.

In refreshLikes the count query changes to countInBackground. The server then does the counting, no rows are transferred and no result limit applies. The setLimit call and its comment go away, because they describe a cap that no longer exists. Both refreshLikes callbacks now drop their answer while mLikeInProgress is set. Otherwise the initial refresh from init could land in the middle of a toggle and overwrite the optimistic state with the old server state. Dropping it is safe because finishLikeToggle always asks again. The own-like callback sets liked on a match and not-liked on a clean empty result. On any other error it only logs and leaves the icon as it is. That matches how a failed count already leaves the previous number on screen.

In init, the separate setText("0") and the later findViewById for the icon merge into two lookups followed by showLikeState(false, 0). The starting display stays zero with no tint, and the tint now starts cleared explicitly instead of by default. The read of mInstallationId stays in place and before the listener is set up, so refreshLikes still has it when the screen opens. The header comment at the top of the class and the refreshLikes javadoc both describe the old flow and need rewording. The header must also mention toggleLike among the methods that rely on parseObject being set.

Take an example with three Like rows on the report, none of them from this device. Under the present lines a tap leaves the icon untinted and the count at 3 until the save returns, and then refreshLikes shows 4. A fast double tap makes both lookups return null, two rows are saved, and the count ends at 5 with the icon tinted. Under the new lines the first tap shows 4 and the tint at once. The second tap returns early because mLikeInProgress is true. After the save, refreshLikes confirms 4. If the save fails, the toast appears and the display goes back to 3 with no tint.

For a second example, take a report with 10001 likes. The present findInBackground with a limit of 10000 returns 10000 rows, so the screen shows 10000. countInBackground returns 10001, and that is what is shown. If the toggle lookup fails with a connection error, today's code goes on to create a like. The new code sees a code other than OBJECT_NOT_FOUND, rolls back and shows likeFailed.

One edge remains. A device that already liked the item taps before the first refresh has answered, so mLiked is still false. The optimistic step shows a like being added, the server lookup finds the existing like and deletes it, and the final refresh then shows the real result. The display is briefly wrong but ends correct, and no duplicate is created. Taps that arrive when the installation id is null never set the flag, so they cannot leave the button stuck.

A test should pin down several things. A second tap during an unresolved lookup must not issue a second query. A lookup error other than OBJECT_NOT_FOUND must create no Like and must restore the previous count and tint. A failed save or delete must show likeFailed and roll back. A refresh answer that arrives while a toggle is in progress must be ignored. The count must come from the server count rather than a capped list.

Nothing outside the like handling changes. DetailsActivity extends this class without touching these members. The new fields are additions, and the new methods are private, so the subclass compiles and behaves as before.

@@ -3,10 +3,11 @@
  * whether a "thumb" extra is present, gets the object either from ExtendedDataHolder or by an id
  * lookup, and then calls init. init fills the toolbar, texts, HTML or linkified description,
  * published date, likes, image, an optional survey fragment and an analytics event. The shared
- * parseObject field must be set before init, refreshLikes, createShareIntent and moreNews use it,
- * and init closes the screen when it is null. Likes are separate "Like" objects keyed by report id
- * and installation id: a tap on the icon toggles this device's one, and refreshLikes recounts the
- * likes and recolours the icon.
+ * parseObject field must be set before init, refreshLikes, toggleLike, createShareIntent and
+ * moreNews use it, and init closes the screen when it is null. Likes are separate "Like" objects
+ * keyed by report id and installation id: a tap on the icon shows the new state at once, then
+ * toggles this device's one on the server and puts the old state back if that fails, and
+ * refreshLikes counts the likes on the server and recolours the icon.
  */
 package com.sellevex.appyard.activities;
 
@@ -85,6 +86,20 @@
      * can be null while the installation has not been saved.
      */
     protected String mInstallationId;
+    /**
+     * Whether this device has liked the object, as last confirmed by the server or as shown
+     * straight after a tap while the toggle is being saved.
+     */
+    protected boolean mLiked = false;
+    /**
+     * Number of likes shown next to the icon, kept so a tap can adjust it at once.
+     */
+    protected int mLikeCount = 0;
+    /**
+     * True from a tap until the server has answered; further taps are ignored meanwhile so one
+     * device cannot create two likes by tapping twice.
+     */
+    private boolean mLikeInProgress = false;
 
 
     @Override
@@ -282,67 +297,16 @@
             }
 
             mLikes = findViewById(R.id.likes);
-            if (mLikes != null)
-            {
-                // Shows zero until the count query in refreshLikes returns.
-                mLikes.setText(String.format("%s", "0"));
-            }
+            mLikesIcon = findViewById(R.id.likesIcon);
+            // Shows zero and an untinted icon until the queries in refreshLikes return.
+            showLikeState(false, 0);
 
             // Read here so refreshLikes can look up this device's like when the screen opens.
             mInstallationId = ParseInstallation.getCurrentInstallation().getObjectId();
 
-            mLikesIcon = findViewById(R.id.likesIcon);
             if (mLikesIcon != null)
             {
-                mLikesIcon.setOnClickListener(view ->
-                {
-                    // Read again on each tap, as the installation may have been saved since.
-                    mInstallationId = ParseInstallation.getCurrentInstallation().getObjectId();
-                    if (mInstallationId == null)
-                    {
-                        Toast.makeText(DetailsActivityBase.this, R.string.likeFailed, Toast.LENGTH_SHORT).show();
-                        // Without an installation id a like cannot be tied to this device, so the
-                        // tap fails. Saving the installation in the background lets a later tap
-                        // get an id.
-                        ParseInstallation.getCurrentInstallation().saveInBackground();
-                    }
-                    else
-                    {
-                        // Toggle the like: remove an existing one, otherwise add a new one
-                        ParseQuery<ParseObject> queryLike = ParseQuery.getQuery("Like");
-                        queryLike.whereEqualTo("reportId", parseObject.getObjectId());
-                        queryLike.whereEqualTo("installationObjectId", mInstallationId);
-                        // Any null result, whether there is no match or the query failed, is taken
-                        // as not liked yet and leads to creating a like.
-                        queryLike.getFirstInBackground((object, exception) ->
-                        {
-                            if (object != null)
-                            {
-                                // After the delete or save completes, refreshLikes queries both
-                                // the count and this device's like again, so the number and the
-                                // icon colour follow the server rather than a local guess.
-                                object.deleteInBackground(e -> refreshLikes());
-                            }
-                            else
-                            {
-                                if (mInstallationId == null)
-                                {
-                                    Toast.makeText(DetailsActivityBase.this, R.string.likeFailed, Toast.LENGTH_SHORT).show();
-                                    ParseInstallation.getCurrentInstallation().saveInBackground();
-                                }
-                                else
-                                {
-                                    // The new Like links this object's id with the installation
-                                    // id, the same two fields both like queries filter on.
-                                    ParseObject like = new ParseObject("Like");
-                                    like.put("reportId", parseObject.getObjectId());
-                                    like.put("installationObjectId", mInstallationId);
-                                    like.saveInBackground(e -> refreshLikes());
-                                }
-                            }
-                        });
-                    }
-                });
+                mLikesIcon.setOnClickListener(view -> toggleLike());
             }
             // Initial fill of the like count and icon colour, sent off before the image starts
             // loading.
@@ -454,27 +418,28 @@
     }
 
     /**
-     * Sends two independent background queries, one counting all likes on this object and one
-     * looking for this device's like to tint the icon. It relies on parseObject being non-null,
-     * which holds because it is only called from init's non-null branch and the like callbacks set
-     * up there.
+     * Sends two independent background queries, one counting all likes on this object on the
+     * server and one looking for this device's like to tint the icon. Answers that arrive while a
+     * tap is still being saved are dropped, as the toggle refreshes again when it is done. It
+     * relies on parseObject being non-null, which holds because it is only called from init's
+     * non-null branch and the like callbacks set up there.
      */
     private void refreshLikes()
     {
         if (mLikes != null)
         {
             ParseQuery<ParseObject> queryLike = ParseQuery.getQuery("Like");
-            // Raises the query's default result limit so larger counts are not cut off; with 10000
-            // or more likes the count still shows 10000.
-            queryLike.setLimit(10000);
             queryLike.whereEqualTo("reportId", parseObject.getObjectId());
-            queryLike.findInBackground((list, e) ->
+            // Counted on the server, so no Like rows are downloaded and the number is not cut off
+            // by a result limit.
+            queryLike.countInBackground((count, e) ->
             {
                 if (e == null)
                 {
-                    // The shown number is the size of the returned list, for example "3" for three
-                    // Like rows.
-                    mLikes.setText(String.format("%s", list.size()));
+                    if (!mLikeInProgress)
+                    {
+                        showLikeState(mLiked, count);
+                    }
                 }
                 else
                 {
@@ -491,17 +456,127 @@
             queryOwnLike.whereEqualTo("installationObjectId", mInstallationId);
             queryOwnLike.getFirstInBackground((object, e) ->
             {
+                if (mLikeInProgress)
+                {
+                    return;
+                }
                 if (object != null)
                 {
-                    // A like from this device tints the icon with the like colour; no match, or a
-                    // failed query, removes the tint.
-                    mLikesIcon.setColorFilter(ContextCompat.getColor(DetailsActivityBase.this, R.color.like));
+                    // A like from this device tints the icon with the like colour; a clean "no
+                    // match" removes the tint.
+                    showLikeState(true, mLikeCount);
+                }
+                else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                {
+                    showLikeState(false, mLikeCount);
                 }
                 else
                 {
-                    mLikesIcon.setColorFilter(null);
+                    // A failed lookup says nothing about the like, so the icon keeps its state.
+                    Log.d("Like", "Error: " + e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the like icon. The icon and count change at once, the server is then asked
+     * whether this device already has a like, and that like is deleted or a new one saved. A
+     * failure puts the previous state back.
+     */
+    private void toggleLike()
+    {
+        if (mLikeInProgress)
+        {
+            // The previous tap is still being saved; ignoring this one keeps a double tap from
+            // creating two likes.
+            return;
+        }
+
+        // Read again on each tap, as the installation may have been saved since.
+        mInstallationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        if (mInstallationId == null)
+        {
+            Toast.makeText(DetailsActivityBase.this, R.string.likeFailed, Toast.LENGTH_SHORT).show();
+            // Without an installation id a like cannot be tied to this device, so the tap fails.
+            // Saving the installation in the background lets a later tap get an id.
+            ParseInstallation.getCurrentInstallation().saveInBackground();
+            return;
+        }
+
+        final boolean previousLiked = mLiked;
+        final int previousCount = mLikeCount;
+        mLikeInProgress = true;
+        // The expected result is shown straight away; the server answer confirms or corrects it.
+        showLikeState(!previousLiked, Math.max(0, previousCount + (previousLiked ? -1 : 1)));
+
+        // Toggle the like: remove an existing one, otherwise add a new one
+        ParseQuery<ParseObject> queryLike = ParseQuery.getQuery("Like");
+        queryLike.whereEqualTo("reportId", parseObject.getObjectId());
+        queryLike.whereEqualTo("installationObjectId", mInstallationId);
+        queryLike.getFirstInBackground((object, exception) ->
+        {
+            if (object != null)
+            {
+                object.deleteInBackground(e -> finishLikeToggle(e, previousLiked, previousCount));
+            }
+            else if (exception != null && exception.getCode() != ParseException.OBJECT_NOT_FOUND)
+            {
+                // Only a clean "no match" means not liked yet; a failed lookup must not lead to a
+                // second like for this device.
+                finishLikeToggle(exception, previousLiked, previousCount);
+            }
+            else
+            {
+                // The new Like links this object's id with the installation id, the same two
+                // fields both like queries filter on.
+                ParseObject like = new ParseObject("Like");
+                like.put("reportId", parseObject.getObjectId());
+                like.put("installationObjectId", mInstallationId);
+                like.saveInBackground(e -> finishLikeToggle(e, previousLiked, previousCount));
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle started by toggleLike. A failure restores the state from before the tap and
+     * shows the like error; in every case refreshLikes then takes the count and the icon colour
+     * from the server again.
+     */
+    private void finishLikeToggle(ParseException e, boolean previousLiked, int previousCount)
+    {
+        mLikeInProgress = false;
+        if (e != null)
+        {
+            Log.d("Like", "Error: " + e.getMessage());
+            Toast.makeText(DetailsActivityBase.this, R.string.likeFailed, Toast.LENGTH_SHORT).show();
+            showLikeState(previousLiked, previousCount);
+        }
+        refreshLikes();
+    }
+
+    /**
+     * Stores the liked state and the count and shows them: the count as text and the icon tinted
+     * with the like colour when liked, untinted otherwise. Either view may be missing.
+     */
+    private void showLikeState(boolean liked, int count)
+    {
+        mLiked = liked;
+        mLikeCount = count;
+        if (mLikes != null)
+        {
+            mLikes.setText(String.format("%s", count));
+        }
+        if (mLikesIcon != null)
+        {
+            if (liked)
+            {
+                mLikesIcon.setColorFilter(ContextCompat.getColor(DetailsActivityBase.this, R.color.like));
+            }
+            else
+            {
+                mLikesIcon.setColorFilter(null);
+            }
         }
     }
 
